The achievement grid always has three columns, so on tablets and in landscape each cell is stretched far wider than on a phone and few achievements fit on screen. Use more columns when the window is wide, and keep three on ordinary portrait phones.

initView gives the recycler a WrapContentGridLayoutManager with a fixed span of 3, whatever the width of the window. On a 360dp portrait phone that is about 120dp per column, but on an 800dp window the same three columns are roughly 266dp each. The extra space goes into wider cells instead of more achievements.

I derive the count from the window width at the point where the layout manager is created. The view passed to initView gives access to the resources, and configuration.screenWidthDp is already in density-independent units, so no pixel conversion is needed. Measuring the recycler itself would be more exact, but it probably has no width yet during initView, so I would need a layout listener and a second pass. Separate integer resources for wide screens would also work, but they spread one small rule over several files. Dividing by a minimum column width of 120dp keeps the rule in one expression.

Three stays the lower bound, so no window gets fewer columns than today. A 320dp window divides to 2 and is raised to 3, and a 360dp window gives 3 as it does now. At 479dp the result is still 3, and 480dp is the first width that gives 4. An 800dp window goes from 3 columns to 6, each about 133dp wide. An undefined width is reported as 0 and also ends up at 3.

The count is fixed when initView runs. A rotation normally recreates the activity and its views, so the new width is picked up then; if the host handles configuration changes itself, the old count stays until the view is rebuilt. The item layout still has to be checked for a hard-coded width that assumes three columns. The class comment promises a three-column grid, so it has to change too. A test should pin down the column count at 320, 479, 480 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a couple's achievements in a three-column grid, loaded from the server on the first resume
+ * Shows a couple's achievements in a grid of three or more columns, depending on the window width.
+ * They are loaded from the server on the first resume
  * while nothing is held and again on each pull-to-refresh. setCoupleId supplies the id sent with
  * the request and the flag given to the adapter, and both are read only when updateData runs. A
  * response stops the spinner, is dropped if the fragment is no longer added, and then either
@@ -26,6 +27,11 @@
 
 class CoupleAchievementFragment : BaseFragment() {
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private var coupleId: String? = null
         private var achievementRecycler: RecyclerView? = null
     private var achievementAdapter: CoupleAchievementAdapter? = null
@@ -44,8 +50,17 @@
     override fun initView(view: View) {
         achievementRecycler = view.findViewById(R.id.achievement_recyclerview)
         slSwipe = view.findViewById(R.id.sl_swipe)
-        achievementRecycler?.layoutManager = WrapContentGridLayoutManager(activity, 3)
+        achievementRecycler?.layoutManager = WrapContentGridLayoutManager(activity, columnCount(view))
         slSwipe?.setOnRefreshListener { updateData() }
+    }
+
+    /**
+     * Never fewer than MIN_COLUMNS; more once the window is wide enough to give every column at
+     * least MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCount(view: View): Int {
+        val windowWidthDp = view.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     fun setCoupleId(coupleId: String?, self: Boolean) {
